Leaving a live room while its details are still loading does not stop the entry: when the details arrive, the viewer is logged in anyway. A kick-out has the same gap, and the viewer still counts as logged in afterwards. When entry is started twice, a late failure of the first attempt can put an error over a room that opened fine.

Only the latest entry attempt should drive the screen, and only until the viewer leaves or is kicked out. A kicked viewer should no longer count as logged in. Entering again must still work, and login statistics should be recorded as today.

Entering a room is a chain of asynchronous steps. initData asks for the room detail, a successful detail calls loginLive, and the SDK answers through onLogin or onException. Each of these callbacks acts unconditionally today. None of them asks whether the viewer is still in the room, or whether a newer attempt has started in the meantime.

The worst case is leaving early. The comment on the detail request says it is composed with applyIO2MainThread rather than bindToLifecycle, so nothing in that chain ties it to the life of the screen. If the view model is cleared while the request is pending, onCleared unregisters from EventBus and goes on to the token. The detail can still arrive after that, and its onSuccess calls loginLive(roomId) for a room nobody is watching.

The kick-out has the same shape. onKickOut records the event and launches its work on the main thread, but it never touches mLoginSuccess. A viewer who was logged in keeps answering true from isLiveLoginSuccess. If the kick lands while the SDK login is under way, onLogin later sets the flag to true and calls readyToLive, which prepares the screen for somebody who has just been removed.

The third case is two attempts overlapping. Say attempt A has reached the SDK login when attempt B starts, B succeeds, and then A reports an exception. Under the present lines mLoginSuccess goes from true back to false, and showErrorView is called with A's error code name, or with the fixed text 直播间登录异常 if there is no code. The room is open and the screen says it is not.

The obvious small fix is to bind the detail request to the lifecycle, as the neighbouring comment says other requests do. That would probably cover leaving during the detail step. It does nothing for the SDK login, which is a plain listener and not a stream, and nothing for a kick-out, which happens while the screen is alive. I would end up with one mechanism for one third of the problem.

A single "left the room" boolean is also tempting, but it cannot tell attempts apart. If the viewer is kicked and then enters again, the boolean has to be reset, and from then on a late answer from the first attempt looks valid. What I need is an identity for each attempt, so I give every detail request its own LiveSession object and pass it along the chain. A callback counts only if its session is still the one in mSession and has not ended.

Ending happens in two places, onCleared and onKickOut, and they differ in one respect. A kick also sets mLoginSuccess to false, because the viewer really is out of the room. Clearing leaves the flag alone. LiveRoomActivity overrides onDestroy and calls super first, and if it does any cleanup afterwards that asks isLiveLoginSuccess, it should probably get the answer it gets now. I pass that difference as a parameter instead of hiding it in one behaviour for both.

Starting a session does not reset mLoginSuccess either. Today a second initData on an open room leaves the flag true until the new login answers, and I have no reason to alter that. After a kick the flag is already false, so a fresh entry starts from false and becomes true through its own onLogin. That keeps re-entry working without any special handling.

Threads matter here. The kick-out launches on Dispatchers.Main, which suggests it can be called from elsewhere, and I should not assume which thread the SDK listener uses. If onLogin checked the session and then set the flag as two loose steps, a kick could slip between them and the flag would end up true. So the check and the write sit together in settleLogin, synchronized on the same object as starting and ending. The flag itself becomes volatile, since isLiveLoginSuccess reads it without the lock. I also end the session directly in onKickOut, before the launch, so there is no window while the coroutine waits for its turn.

I keep the view calls outside the lock, because holding it while calling into a screen invites trouble. This leaves a tiny window in which a login is settled, the kick follows at once, and readyToLive still runs. The flag is nevertheless right in that case, because the kick writes false after the login wrote true.

Statistics need a decision. It would be simplest to return at the top of onLogin for a stale session, but then an attempt that was recorded would have no outcome. The login did succeed or fail at the SDK, so loginSuccess and loginFailed stay unconditional, and mGroupId is still stored before loginSuccess uses it. Only the flag, the view and the help question fetch depend on the session. An attempt dropped at the detail step never reaches loginLive, so no login is started for it at all.

Tracing the two main cases makes the difference concrete. Leave during loading: today the detail success leads to loginLive(roomId); with the session ended by onCleared, isCurrentSession gives false, a debug line is logged and the SDK is not called. Kick during login: today onLogin leaves isLiveLoginSuccess at true and calls readyToLive; now the kick has set the flag to false, settleLogin returns false, and neither the flag nor the view moves. A plain entry with no interruption passes both checks and does what it does now.

There is one consequence of letting the latest attempt win. If initData runs twice quickly and the first detail succeeds while the second fails, the viewer sees the second's error, where today the first would have gone on to log in. I think that is right, since the latest request is the one the screen is waiting for, and it also means that two detail answers no longer start two logins. What this does not do is sign the viewer out of the SDK when a login completes after they have left; whether the screen does so on its way out still has to be checked.

Tests should pin down the ordering, not the helpers. With a controllable detail response, clearing the view model before it answers must lead to no SDK login and no showErrorView. With a captured login listener, a kick followed by onLogin must leave isLiveLoginSuccess false and readyToLive uncalled, while loginSuccess is still recorded. Two overlapping attempts, with the older one failing last, must leave the flag true and show no error. Finally, a kick followed by a new initData and a successful login must end with the flag true and the view told once. The file's opening comment and the one on isLiveLoginSuccess describe when the flag changes, so both have to mention the kick-out.

@@ -4,7 +4,10 @@
  * questions and tells the view it is ready. Room callbacks such as information messages, kick-outs
  * and the title are forwarded to the attached view, some through main-thread coroutines. initData
  * reads mRoomId and mDId, so initParam must have run first. mGroupId and mLoginSuccess are set by
- * the login callbacks, and onCleared undoes the EventBus registration and clears the token.
+ * the login callbacks, and a kick-out resets mLoginSuccess. Every detail request opens a session,
+ * and the results of a session that was replaced, or ended by a kick-out or onCleared, change
+ * neither mLoginSuccess nor the view. onCleared also undoes the EventBus registration and clears
+ * the token.
  */
 package com.belrefen.android.module.gdliveroom.live.vm
 
@@ -71,7 +74,21 @@
     /**
      * 是否登入成功
      */
+    @Volatile
     private var mLoginSuccess: Boolean = false
+
+    /**
+     * One attempt to enter the room, from the detail request to the SDK login and the stay in the
+     * room that follows. It is only read and changed under the lock of the view model.
+     */
+    private class LiveSession {
+        var ended: Boolean = false
+    }
+
+    /**
+     * 当前进房会话
+     */
+    private var mSession: LiveSession? = null
 
     /**
      * 视图协议
@@ -109,12 +126,57 @@
     }
 
     /**
-     * Stays false until onLogin sets it, and returns to false when a login attempt fails.
+     * Stays false until onLogin sets it, and returns to false when the login of the current
+     * session fails or the viewer is kicked out.
      */
     override fun isLiveLoginSuccess() = mLoginSuccess
+
+    /**
+     * Opens a session that takes the place of any earlier one. mLoginSuccess keeps its value until
+     * the new login reports back.
+     */
+    @Synchronized
+    private fun startSession(): LiveSession {
+        val session = LiveSession()
+        mSession = session
+        return session
+    }
+
+    /**
+     * Ends the current session, so results that are still on their way are ignored. A kicked
+     * viewer is out of the room and no longer counts as logged in.
+     */
+    @Synchronized
+    private fun endSession(kickedOut: Boolean) {
+        mSession?.ended = true
+        if (kickedOut) {
+            mLoginSuccess = false
+        }
+    }
+
+    @Synchronized
+    private fun isCurrentSession(session: LiveSession): Boolean {
+        return session === mSession && !session.ended
+    }
+
+    /**
+     * Stores the login result if the session still counts, and returns whether it did. Check and
+     * write share one lock, so a kick-out on another thread cannot fall between them.
+     */
+    @Synchronized
+    private fun settleLogin(session: LiveSession, success: Boolean): Boolean {
+        if (!isCurrentSession(session)) {
+            return false
+        }
+        mLoginSuccess = success
+        return true
+    }
 
     override fun onCleared() {
         super.onCleared()
+
+        // The detail request and the SDK login may still answer after this point.
+        endSession(false)
 
         EventBus.getDefault().unregister(this)
         // Clears the token for this room once the view model is cleared, after the EventBus
@@ -147,6 +209,10 @@
 
     override fun onKickOut(type: Int) {
         super.onKickOut(type)
+
+        // Ended here and not in the coroutine below, so a login that completes before the main
+        // thread gets its turn is already ignored.
+        endSession(true)
 
         // 埋点被踢出直播间
         LiveRoomStatistics.onKickOut(mRoomId, mDId, mGroupId)
@@ -238,18 +304,27 @@
         // This request is composed with applyIO2MainThread rather than bindToLifecycle, unlike the
         // other requests here.
         val model = createModel(LiveRoomModel::class.java)
+        val session = startSession()
         model.reqLiveRoomDetail(roomId, did)
             .compose(GliveRoomRxUtils.applyIO2MainThread())
             .subscribe(object : GLiveRoomHttpRespObserve<LiveRoomDetail?>() {
 
                 override fun onSuccess(result: LiveRoomDetail?) {
                     super.onSuccess(result)
+                    // A viewer who has left or was kicked out meanwhile must not be logged in.
+                    if (!isCurrentSession(session)) {
+                        Logger.tag(TAG).debug("live session is over, skip login")
+                        return
+                    }
                     // Login starts only after the detail request succeeds, using the same roomId.
-                    loginLive(roomId)
+                    loginLive(roomId, session)
                 }
 
                 override fun onFailure(code: Int, message: String?) {
                     super.onFailure(code, message)
+                    if (!isCurrentSession(session)) {
+                        return
+                    }
                     // With an empty message, the code goes through checkStatus; for example, a
                     // code that maps to -200004 shows the fixed relogin text, and any other code
                     // falls back to the empty message.
@@ -262,13 +337,16 @@
 
                 override fun onError(throwable: Exception?) {
                     super.onError(throwable)
+                    if (!isCurrentSession(session)) {
+                        return
+                    }
                     // Any exception shows the generic load-error string from resources.
                     mView?.showErrorView(Utils.getApp().getString(R.string.live_room_video_load_error))
                 }
             })
     }
 
-    private fun loginLive(roomId: String?) {
+    private fun loginLive(roomId: String?, session: LiveSession) {
         // If the router returns no delegate, the viewer id and name are set to null.
         val bizDelegate = Router.getService(
             GLiveRoomBizDelegate::class.java,
@@ -307,17 +385,24 @@
                     Logger.tag(TAG).debugObject("登录成功 ！！！")
                     mGroupId = groupInfo?.groupId
                     LiveRoomStatistics.loginSuccess(mRoomId, mDId, mGroupId)
-                    mLoginSuccess = true
+                    // The statistics above count every login; the screen only follows the current
+                    // session.
+                    if (!settleLogin(session, true)) {
+                        Logger.tag(TAG).debug("live session is over, ignore login success")
+                        return
+                    }
                     mView?.readyToLive(mGroupId)
                     getHelpQuestionData()
                 }
 
                 override fun onException(exception: DWLiveException?) {
-                    mLoginSuccess = false
-                    // Shows the name of the error code enum, or a fixed message when the exception
-                    // or its code is null.
-                    val value = exception?.errorCode?.name ?: "直播间登录异常"
-                    mView?.showErrorView(value)
+                    // A late failure of an earlier session must not cover a room that is open.
+                    if (settleLogin(session, false)) {
+                        // Shows the name of the error code enum, or a fixed message when the
+                        // exception or its code is null.
+                        val value = exception?.errorCode?.name ?: "直播间登录异常"
+                        mView?.showErrorView(value)
+                    }
                     LiveRoomStatistics.loginFailed(
                         mRoomId, mDId, exception?.errorCode?.code
                     )
